The QR reader never asks for the camera permission. If the app does not hold it yet, which is the normal case on a first scan, the screen opens with a blank preview and nothing happens. The user has no prompt and no explanation, and their only way out is the back button. The scanner should ask for camera access itself when the permission is missing, and start scanning as soon as access is granted. If the user refuses, it should close and report a cancelled result, so the calling screen is not left waiting on a dead preview.

Today the activity treats the camera permission as something that is either already there or never will be. Both places that start the `CameraSource` do the same thing when `checkSelfPermission` for `Manifest.permission.CAMERA` is not `PERMISSION_GRANTED`: they return quietly. Those places are the `surfaceCreated` callback and `startCameraSource`, which `onResume` calls when the surface already exists. The comment in `surfaceCreated` says so outright: the permission is not requested here. Nothing else in the class asks for it either. So on a device where the user has never granted camera access, the flow stalls. `onCreate` lays out the views, `onResume` builds a source through `setupCameraSource`, and `surfaceCreated` sets `_surfaceCreated` and gives up. The preview stays black and the barcode processor never sees a frame.

The cause is the missing request. The real gap is not the guards, which are correct to refuse `start` without permission. It is that nobody turns "not granted" into a question for the user. The scanner is the screen that needs the camera, so it is the natural place to ask. The two callers only create an intent for this activity and presumably start it for a result. Asking in each of them would duplicate the logic and still leave the scanner broken when reached any other way.

I want three pieces. First, a single check I can call from all three spots: `onResume`, `surfaceCreated` and `startCameraSource`. The two copies of the `checkSelfPermission` comparison become one `hasCameraPermission` helper. Second, a request that fires at most once per activity instance. Third, an `onRequestPermissionsResult` override that either lets scanning start or closes the activity.

The request belongs in `onResume`, right after the NFC foreground dispatch is enabled and before the camera source is built. I put it there rather than in `surfaceCreated` because `onResume` already coordinates both the first launch and the return to the screen. It is also the method that runs again when the permission dialog closes. `surfaceCreated` depends on the surface lifecycle, which I do not want tied to a dialog. Asking there could also mean asking again every time the surface is recreated.

That `onResume` runs again after the dialog is exactly why I need a one-shot flag. Without `_permissionRequested`, a denial followed by `onResume` would show the dialog again straight away. When the user has ticked the option not to be asked again, the system would deny instantly and the activity could loop on requests. With the flag set on the first request, later resumes skip the request. The denial path finishes the activity anyway, so the flag mostly guards the short window between the answer and the activity closing.

On a grant, I deliberately do not start the source inside `onRequestPermissionsResult`. The result is delivered while the activity is still paused, before it comes back to the foreground. The `onResume` that follows already does the right thing. `_cameraSource` is still the one built on the first resume, because `onPause` only calls `stop` and keeps it, and `surfaceDestroyed` has probably not run while a dialog covered the screen. `_surfaceCreated` is true, so `onResume` calls `startCameraSource`, and that call now passes the permission guard. If the surface had been torn down in between, `onResume` rebuilds the source because it is null. `surfaceCreated` then starts it once the surface returns. Starting from the result callback as well would only risk a double start for no gain.

On a denial, or when `grantResults` comes back empty because the request was interrupted, the activity sets `RESULT_CANCELED` and finishes. A scanner with no camera has nothing to offer, and the callers already have to handle a cancelled result. The back button yields exactly that today: the activity never sets a result unless a code is decoded, so the default is cancelled. The callers therefore see no new result code and no new extras. The only visible difference is that they get the cancelled result immediately instead of after the user gives up.

The override calls `super.onRequestPermissionsResult` first and ignores any request code other than its own. The base activity may issue requests of its own, and those must still reach it. I pick a request code that is unlikely to clash with anything the base class uses. I keep it private and static to this class so no caller depends on it.

One caveat concerns `onStop`, which finishes the activity whenever it stops being visible. The system permission dialog is a dialog-styled activity, so the scanner is most likely only paused behind it, not stopped. The result then arrives to a live activity. If some device did stop the host for the dialog, the scanner would finish as it does today when the user leaves. That is no worse than the present behaviour, and I leave `onStop` alone because the "never resume a scan" rule is intentional.

The torch is unaffected in practice. Before the permission is granted, `flashLight` still finds no `Camera` through reflection and shows the flash error toast, as it does today. After the grant and the start, it can find one. The `hasBackCamera` selection in `setupCameraSource` does not need the permission, because `Camera.getCameraInfo` only reads static information. Building the source before the answer arrives is harmless, since nothing is opened until `start`.

Take a first scan on a fresh install. Today: `onResume` builds the source, `surfaceCreated` sees the permission as not granted and returns, the preview stays blank indefinitely, and pressing back yields `RESULT_CANCELED`. With the new flow: `onResume` sees no permission, sets `_permissionRequested`, and shows the system dialog. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED`, the override only logs, and the following `onResume` calls `startCameraSource` because `_surfaceCreated` is true. The first frame containing a code then goes through `returnData` with the decoded value under "QRCODE_RESULT". If the user denies, `grantResults[0]` is `PERMISSION_DENIED`, and the activity sets `RESULT_CANCELED` and closes.

When the permission is already held, the new check in `onResume` is simply false and no request is made. Everything else follows the same path as before: the same source setup, the same start from `surfaceCreated` or `onResume`, and the same result on a successful scan. The two guards now read through the helper, but they compare against the same permission and the same constant, so their outcome is unchanged.

I also update the class header, which claims the source starts "once camera permission is granted" without saying who grants it. The `surfaceCreated` comment would become false, so I rewrite it along with the matching comment in `startCameraSource`.

A test on a device or instrumented runner should pin down four things. With the permission revoked, opening the scanner shows the system dialog exactly once. Allowing it leads to a running preview without leaving and re-entering the screen. Denying it returns `RESULT_CANCELED` to the caller with no extras. With the permission already granted, no dialog appears and a scanned code still comes back under "QRCODE_RESULT".

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview that scans for barcodes of any format and returns the first decoded value
- * to the calling activity as its result, then closes. onResume builds a CameraSource wired to a
- * barcode processor. The surface callback or onResume starts that source once the preview surface
- * exists and camera permission is granted. The options menu toggles the torch by pulling the
+ * to the calling activity as its result, then closes. onResume asks once for the camera permission
+ * when it is missing and builds a CameraSource wired to a barcode processor. The surface callback
+ * or onResume starts that source once the preview surface exists and camera permission is granted;
+ * if the user refuses the permission, the activity finishes with RESULT_CANCELED. The options menu
+ * toggles the torch by pulling the
  * Camera object out of the CameraSource by reflection and changing its flash mode. Pausing stops
  * the source, destroying the surface releases it, and stopping the activity finishes it.
  */
@@ -74,6 +76,17 @@
 	private boolean _surfaceCreated = false;
 
 	/**
+	 * Request code used when asking the user for the camera permission.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 0x51;
+
+	/**
+	 * Set once the camera permission has been asked for, so the dialog is shown at most once per
+	 * activity instance even though onResume runs again when the dialog closes.
+	 */
+	private boolean _permissionRequested = false;
+
+	/**
 	 * Filled on the first torch toggle from the CameraSource internals, and null until the source
 	 * has opened its camera.
 	 */
@@ -175,6 +188,13 @@
 
 		if (mNfcAdapter != null) {
 			mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, mWriteTagFilters, mTechLists);
+		}
+
+		// Without camera permission nothing can be previewed, so ask for it once. The answer comes
+		// back through onRequestPermissionsResult, and the resume that follows the dialog starts
+		// the source when it was granted.
+		if (!hasCameraPermission()) {
+			requestCameraPermission();
 		}
 
 		// Covers both the first resume and a resume after surfaceDestroyed released and nulled the
@@ -398,9 +418,9 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			_surfaceCreated = true;
 			try {
-				// Without camera permission the source is not started and no preview appears; the
-				// permission is not requested here.
-				if (ActivityCompat.checkSelfPermission(QrcodeReaderLight.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				// Without camera permission the source is not started here; onResume asks for it,
+				// and starts the source on the resume after it is granted.
+				if (!hasCameraPermission()) {
 					return;
 				}
 				_cameraSource.start(holder);
@@ -431,8 +451,8 @@
 	private void startCameraSource(SurfaceHolder holder) {
 		try {
 			// Same permission guard as surfaceCreated, used from onResume when the surface already
-			// exists.
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			// exists, including the resume right after the permission was granted.
+			if (!hasCameraPermission()) {
 				return;
 			}
 			_cameraSource.start(holder);
@@ -440,6 +460,46 @@
 			Log.e(TAG, "", e);
 
 		}
+	}
+
+	private boolean hasCameraPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the system camera permission dialog, at most once per activity instance.
+	 */
+	private void requestCameraPermission() {
+		if (_permissionRequested) {
+			return;
+		}
+		_permissionRequested = true;
+
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+
+		// An empty result means the request was interrupted, which is treated like a refusal.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+		if (granted) {
+			// The resume that follows the dialog starts the source, so nothing is started here.
+			Log.d(TAG, "camera permission granted");
+			return;
+		}
+
+		// A scanner without the camera has nothing to show, so hand back a cancelled result now
+		// instead of leaving a blank preview.
+		Log.d(TAG, "camera permission denied");
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	// CameraSource内部のCameraをリフレクションで取得
